Before each download the thread tries to create the chapter's folder, but it never checks whether that worked. If the folder cannot be created, or a plain file with the folder's name is in the way, the download goes ahead anyway. It then fails later with an unclear error. Such a request should fail at once, with a message that names the folder, and the queue should go on.

Right now the loop takes the request's audio path and calls `getParentFile()` on it. If there is a parent, it calls `mkdirs()` and ignores the result. Then it goes straight to `s.resolveAndDownload(request)`. `mkdirs()` returns false in two very different cases: the folder already exists, which is the normal case for every chapter after the first in a book, or the folder could not be made. Because of that, the return value alone says nothing useful, so the code ignores it. The real failure case is lost. On storage that is read-only, or where a plain file sits where the folder should be, the download starts and probably breaks only when the output file is opened. That happens deep inside the download code. The user then sees whatever message that code produces, which is probably a generic I/O error, and it never says a folder is the problem.

I check the folder itself after trying to create it. `mkdirs()` is still called, and then `isDirectory()` decides the outcome. This handles both the "already there" case and the "a file is in the way" case correctly. I put this in a small private static helper next to `run()`. I don't put it inline, because the failure reporting takes a few lines and the loop body is already nested in a try/catch/finally. Inside the loop, a false result triggers `continue`. Since that `continue` sits inside the inner try, the existing finally still runs. So the lowercased path is still taken out of `queuedPaths` and `currentRequest` is reset, the same as after a caught download failure. The loop then checks `stopRequested` again and polls the next request.

The failure report follows what the catch block does for a failed download. It logs an error, sends `DOWNLOAD_FAILED` with the path, and shows the error notification with the `download_error` title. The detail text names the folder. It does not delete the audio path, because nothing was written there. Deleting by that path could even hit an unrelated file. I skip the `stopRequested` guard the catch block uses, because a stop request disconnects a connection and cannot make folder creation fail. A request whose path has no parent still goes ahead as before, since there is no folder to check. "downloadFinished" is not sent for such a request, which matches a failed download.

Take an example where `/storage/Bible/Genesis` exists as a plain file and the request's path is `/storage/Bible/Genesis/01.mp3`. With the current code, `mkdirs()` quietly returns false and `resolveAndDownload` runs anyway. It probably contacts the server first and then fails to write. If that failure is not wrapped in a `DownloadException`, it could even escape the catch and end the thread. With the new code, `isDirectory()` is false. The user sees "Cannot create folder /storage/Bible/Genesis", listeners get `DOWNLOAD_FAILED` for the path, and the next request is downloaded. Now take `/storage/Bible/Genesis/02.mp3` when the folder already exists. `mkdirs()` returns false, `isDirectory()` is true, and the download goes ahead exactly as it does now.

A test should cover three cases with a temporary directory. First, a plain file where the parent folder should be: this must produce one `DOWNLOAD_FAILED` for that path and no call to `resolveAndDownload`, and the following request must still be processed. Second, a parent folder that already exists must not be reported. Third, after the failure, `queuedPaths` must no longer hold the path, so the same chapter can be queued again.

@@ -38,9 +38,8 @@
                 try
                 {
                     // The parent folder of a new chapter file may not exist yet.
-                    final File parent = new File(path).getParentFile();
-                    if (parent != null)
-                        parent.mkdirs();
+                    if (!ensureParentFolder(s, path))
+                        continue;
                     s.resolveAndDownload(request);
                     s.notifyRequestEvent(request, "downloadFinished");
                 }
@@ -73,4 +72,25 @@
                 DownloadService.notifyQueueEvent(DownloadService.DOWNLOAD_QUEUE_EMPTIED, null);
         }
     }
+
+    /**
+     * Makes sure the folder that is to hold the audio file exists. mkdirs() also answers false
+     * when the folder is already there, so the folder itself is checked afterwards. A folder that
+     * cannot be created, or a plain file in its place, fails the request here with a clear
+     * message instead of an obscure error from the download.
+     */
+    private static boolean ensureParentFolder(DownloadService s, String path)
+    {
+        final File parent = new File(path).getParentFile();
+        if (parent == null)
+            return true;
+        parent.mkdirs();
+        if (parent.isDirectory())
+            return true;
+        s.logger.error("Cannot create folder {} for {}", parent.getPath(), path);
+        DownloadService.notifyQueueEvent(DownloadService.DOWNLOAD_FAILED, path);
+        s.showErrorNotification(s.getString(R.string.download_error),
+            "Cannot create folder " + parent.getPath());
+        return false;
+    }
 }
